The unit-price entry that the order screen fills in is sent on without any check. Whatever the price box holds is kept as text, even when it is empty, zero or not a number. The invoice flag is any string, and a missing order id, product number or token is only noticed later, if at all. The entry should be able to say, before it is saved, which of its required values are missing or malformed. It should also offer the price as a number and the invoice flag as a yes/no value, so screens stop hand-writing "1" and "0". What callers store and read today must not change.

Right now the bean is a pure carrier. Every scalar is a String, and each setter just assigns the argument to its field. The comments say so plainly: unitPrice is not parsed, so an empty or non-numeric value is stored and returned as is, and priceType and whetherInvoice are free strings with no allowed values checked. The order screen builds the bean from its current colour selection. It sets unitPrice from the price input trimmed to a string and writes whetherInvoice as the literals "1" or "0". So the bean is the one place that knows what a complete unit-price entry looks like, yet it has no way to say whether it holds one.

The cause is simple. Nothing between the text box and the save request looks at the values. If the user leaves the price empty, the bean carries "" for unitPrice. If the user types something that is not a number, that is carried too. The same goes for an order id or product number that never got filled. Every screen that builds this bean would have to repeat the same checks, and the invoice flag encoding would be copied into each of them as bare "1" and "0" strings.

My plan is to keep the stored representation exactly as it is and add derived views plus a check on top. I do not want to change the field types or make the setters parse or reject anything. The bean is probably serialised straight into the save request, so the field names and their string values are effectively a wire format. The Kotlin caller also assigns a String to unitPrice and whetherInvoice, and that has to keep compiling and keep storing exactly what it stores today. Turning unitPrice into a BigDecimal field, or throwing from setUnitPrice, would break both.

For the price I'll add getUnitPriceValue, which trims the stored string and hands it to BigDecimal. It returns null when unitPrice is null, blank, or something BigDecimal refuses. BigDecimal rather than double because this is money: "12.10" should stay 12.10 and not become a binary approximation, and signum gives a clean sign test. Returning null instead of throwing suits UI code that only wants to know whether there is a usable number. The stored string is never touched, so getUnitPrice keeps returning what was set.

For the invoice flag I'll add two public constants, INVOICE_YES as "1" and INVOICE_NO as "0", matching the two literals the caller already writes. On top of them come isInvoice and setInvoice(boolean). setInvoice writes one of the two constants into whetherInvoice. isInvoice is true only when whetherInvoice equals INVOICE_YES, so null, "0" and any stray value all read as false. In Kotlin this pair appears as an isInvoice property, which does not clash with the existing whetherInvoice property. The caller can keep assigning whetherInvoice directly, and both ways stay consistent because they share the same field.

The centre of the change is validate. It returns a list of the names of the fields that fail, in a fixed order: baseToken, orderId, productNo, unitPrice, priceType, whetherInvoice. An empty list means the entry is acceptable, and isValid wraps that as a boolean. I'm returning field names instead of message texts on purpose. The bean should not own user-facing wording, and a screen can map "unitPrice" to a highlight on its price box. A fixed order makes the result deterministic, which a test can compare directly.

The rules follow from what the entry needs in order to mean anything. baseToken, orderId, productNo and priceType must not be null or blank, where blank means empty after trimming; a small private isBlank helper keeps that in one place. unitPrice must parse through getUnitPriceValue and be strictly greater than zero, so null, unparsable, zero and negative all fail. A zero unit price on a saved entry is almost certainly a forgotten field rather than a real price. whetherInvoice must be exactly one of the two constants. Because this is a check and not a setter rule, any value can still be stored; it is only reported.

I'm deliberately not validating the colour fields, addSoft or productName. The caller fills them from whatever colour is selected, and some of them are probably legitimately empty for some products. Requiring them would reject entries that are saved today without trouble. I'm also leaving the fee and discount lists alone. The bean cannot sum them into the unit price or check them against it without reaching into FeeBean and DiscountBean, whose contents this class does not use. The header comment keeps saying that they are neither summed nor checked. The null-versus-empty distinction for the lists also stays exactly as documented.

Two examples with their values. First, an entry with baseToken, orderId, productNo and priceType set, unitPrice "12.50" and whetherInvoice "1". Today it is stored and nothing looks at it. With the new code, getUnitPriceValue gives 12.50, isInvoice is true, validate returns an empty list and isValid is true. Second, the same entry after the user clears the price box: the caller trims an empty text and stores "" in unitPrice. Today getUnitPrice returns "" and the bean gives no hint that anything is wrong. With the new code, getUnitPrice still returns "", getUnitPriceValue returns null, and validate returns a list containing only "unitPrice".

A few more edge cases are worth settling. unitPrice "abc" behaves like "": the value is null and the field is reported. " 8 " with surrounding spaces parses to 8 because of the trim, while the stored string keeps its spaces. "0" and "-3" parse but fail the sign test. BigDecimal also accepts forms like "1e2" or "+5"; I'll allow them, since they are numbers, and the comment says "a number BigDecimal accepts" rather than promising a plain decimal format. whetherInvoice of " 1" with a space is not equal to the constant, so it is reported. Only exact "1" or "0" pass, which matches what the caller writes.

Several comments become false and need adjusting. The file header says each accessor only stores or returns its field; that stays true of the plain accessors, but the header should also mention the parsed price, the boolean invoice view and the validation check, while keeping the statement about the lists. The priceType/whetherInvoice field comment says no allowed values are checked, which is no longer true for whetherInvoice under validate. It should say the setter still stores any string but validate accepts only the two constants. The unitPrice field comment should say that the setter does not parse, and point to the parsed view.

The imports grow by java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. Nothing else in the class changes: no field is renamed, retyped or reordered, and no setter gains a condition. Every line the Kotlin screen runs today compiles and stores the same strings. I won't touch the screen itself. Wiring validate into the save button is a separate step that each caller can take when ready.

A unit test should pin down the following. A fully filled entry gives an empty validate result. A fresh bean, with everything null, reports all six names in the fixed order. unitPrice values "", "abc", "0" and "-1" are reported while "0.01" and " 8 " are not, and getUnitPrice still returns the raw string in each case. setInvoice(true) and setInvoice(false) store "1" and "0". isInvoice is false for null and "yes". whetherInvoice "2" is reported by validate yet still returned unchanged by getWhetherInvoice.

@@ -2,17 +2,30 @@
  * Bundles the values for one unit-price entry tied to an order: order id, product name and number,
  * colour, grey and print identifiers, background colour, addSoft, unit price, price type and
  * invoice flag, plus lists of FeeBean and DiscountBean entries and a baseToken. All scalars are
- * strings, and each accessor only stores or returns its field, so the fee and discount lists are
- * neither summed into unitPrice nor checked against it.
+ * strings, and each plain accessor only stores or returns its field. On top of them the bean
+ * offers a parsed view of unitPrice, a boolean view of the invoice flag and a validate check that
+ * names the required fields that are missing or malformed before the entry is saved. The fee and
+ * discount lists are still neither summed into unitPrice nor checked against it.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so both lists and every string start null.
  */
 public class SaveUnitPriceBean {
+    /**
+     * Value of whetherInvoice when the entry is invoiced.
+     */
+    public static final String INVOICE_YES = "1";
+    /**
+     * Value of whetherInvoice when the entry is not invoiced.
+     */
+    public static final String INVOICE_NO = "0";
+
     private String addSoft;
     private String backgroundColor;
     private String baseToken;
@@ -27,14 +40,16 @@
     private String grayNo;
     private String orderId;
     /**
-     * priceType and whetherInvoice are free strings, with no allowed values checked.
+     * priceType and whetherInvoice are stored as given by their setters. validate only requires
+     * priceType to be non-blank and accepts whetherInvoice only as INVOICE_YES or INVOICE_NO.
      */
     private String priceType;
     private String printNo;
     private String productName;
     private String productNo;
     /**
-     * unitPrice is not parsed, so an empty or non-numeric value is stored and returned as is.
+     * The setter does not parse unitPrice, so an empty or non-numeric value is stored and returned
+     * as is; getUnitPriceValue and validate read it as a number.
      */
     private String unitPrice;
     private String whetherInvoice;
@@ -143,6 +158,21 @@
         this.whetherInvoice = whetherInvoice;
     }
 
+    /**
+     * Returns true only when whetherInvoice is exactly INVOICE_YES; null, INVOICE_NO and any
+     * other value give false.
+     */
+    public boolean isInvoice() {
+        return INVOICE_YES.equals(whetherInvoice);
+    }
+
+    /**
+     * Stores INVOICE_YES or INVOICE_NO in whetherInvoice.
+     */
+    public void setInvoice(boolean invoice) {
+        this.whetherInvoice = invoice ? INVOICE_YES : INVOICE_NO;
+    }
+
     public List<FeeBean> getFeeList() {
         return feeList;
     }
@@ -158,4 +188,62 @@
     public void setDiscountList(List<DiscountBean> discountList) {
         this.discountList = discountList;
     }
+
+    /**
+     * Parses unitPrice after trimming it. Returns null when unitPrice is null, blank or not a
+     * number BigDecimal accepts; the stored string itself is left untouched.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        String trimmed = unitPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entry before it is saved and returns the names of the fields that fail, in the
+     * order baseToken, orderId, productNo, unitPrice, priceType, whetherInvoice. baseToken,
+     * orderId, productNo and priceType must not be blank, unitPrice must parse to a number above
+     * zero and whetherInvoice must be INVOICE_YES or INVOICE_NO. An empty list means the entry is
+     * acceptable. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(baseToken)) {
+            invalid.add("baseToken");
+        }
+        if (isBlank(orderId)) {
+            invalid.add("orderId");
+        }
+        if (isBlank(productNo)) {
+            invalid.add("productNo");
+        }
+        BigDecimal price = getUnitPriceValue();
+        if (price == null || price.signum() <= 0) {
+            invalid.add("unitPrice");
+        }
+        if (isBlank(priceType)) {
+            invalid.add("priceType");
+        }
+        if (!INVOICE_YES.equals(whetherInvoice) && !INVOICE_NO.equals(whetherInvoice)) {
+            invalid.add("whetherInvoice");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
